When a player dies in a Caminho run and is alive again by the next tick, their items come back as one heap pushed into free inventory space. Worn armour, the offhand item and every curio end up loose in the main inventory, and the player has to re-equip everything by hand, often in the middle of a run. Items that are handed back should return to the exact slot they were taken from, including curios and cosmetic curios. If that slot is already occupied or no longer exists, the item should fall back to today's behaviour.

When a player dies inside a run, `onDeath` calls `takeAll`, which empties every inventory index and every curios slot (regular and cosmetic) into a flat `List<ItemStack>`. If the player is alive again on the next tick, `settle` hands the list back with `p.getInventory().add(s)` and drops whatever does not fit. The list has lost all positional information by then. `takeAll` knew the slot index of every stack, and for curios the slot id and whether it was cosmetic, but it threw that away.

`Inventory.add` probably only looks for matching or free slots among the 36 main slots, as vanilla does. So a helmet from index 39 and a shield from index 40 both land in the hotbar or backpack, and a ring from a curios `ring` slot becomes a loose item. The return itself works correctly, but using it is tedious.

The fix is to record the slot each stack came from at the moment it is taken, and to use that record when giving items back. I want the flat item list to stay as it is, because `deposit`, `onDrops` and `RoadDimension.returnItems` all work on `pd.items`. The slot record should therefore sit beside the list rather than replace it. `takeAll` returns the very stack objects it removed, and `settle` iterates those same objects. An `IdentityHashMap<ItemStack, Origin>` keyed on the stack object lets me look up each stack's slot without depending on `ItemStack` equality, which I don't think is value-based. A small record `Origin(inventorySlot, curio, cosmetic, curioSlot)` covers both cases. Inventory slots carry a non-negative index and a null curio id. Curios carry the identifier from `getCurios()`, the cosmetic flag and the index inside that stack handler.

Another option is to have `takeAll` return a list of records instead of stacks. That would break the existing signature, which is package-private and may be used elsewhere in the package, for example by tests. I keep `takeAll(ServerPlayer)` unchanged in behaviour and make it delegate to a new overload, `takeAll(ServerPlayer, Map<ItemStack, Origin>)`, that also fills the map when one is given. `onDeath` calls the overload with `pd.origins`.

In the curios half of `takeAll`, the current loop goes over `getCurios().values()` and `List.of(getStacks(), getCosmeticStacks())`. That discards both the slot identifier and which of the two handlers a stack came from. I iterate with `getCurios().forEach((id, handler) -> ...)` and walk a `{false, true}` cosmetic flag, choosing the handler from the flag. Stacks carrying `PREVENT_EQUIPMENT_DROP` are still removed and not returned, so they get no origin entry either. The origin is recorded only where a stack is added to `out`.

On the return side, `settle` needs two passes. If I restored and added stacks in list order, a stack without a recorded slot might be pushed by `add` into a main slot that a later stack wants to reclaim. So the first pass tries `restore` for every stack that has an origin and collects the failures, and the second pass feeds the leftovers to the old `add`-or-`drop` logic. `restore` writes the stack into its recorded slot only if the index is still inside the container and the slot is empty. For curios it looks the handler up again by identifier through `CuriosApi.getCuriosInventory(p)` and `getCurios().get(id)`. It picks the cosmetic or regular stacks, checks bounds and emptiness, and calls `setStackInSlot`. A missing curios inventory, a vanished slot type, a shrunken slot count or an occupied slot all make `restore` return false, so the stack falls back to free space.

The edge cases I care about are these. A respawned player is probably a fresh `ServerPlayer`, possibly already holding something from another mod's starting kit. The emptiness check keeps such items from being overwritten. Curios slot counts can depend on attributes that change on death, and the bounds check covers that. Stacks that `onDrops` copies out of the drop list have no origin entry because they are copies. That path also calls `deposit`, which sets `deposited`, and `settle` then never reaches the return branch anyway. With keepInventory nothing is taken, so the map stays empty.

`deposit` already clears `pd.items` so the same stacks cannot be handed out twice. I clear `pd.origins` beside it, and `settle` clears it after giving the items back. No entry then keeps references to stacks that now belong to the run or to the player.

Example one: the player dies wearing a helmet (index 39) and holding a shield in the offhand (index 40), with an empty hotbar. Today `settle` calls `add` on both, and the helmet probably lands in index 0 and the shield in index 1. With the new lines, `restore` finds indices 39 and 40 empty on the respawned player and puts the helmet back on the head and the shield back in the offhand. Nothing reaches the second pass.

Example two: the player had a ring in curios slot `ring`, index 1, and after respawn that identifier only has one slot. `restore` sees `1 >= stacks.getSlots()` and returns false. The ring goes into the leftovers, gets added to the main inventory, and is dropped if that is full, which is exactly the current behaviour for that stack.

A test should pin down four things. A stack taken from an armour, offhand or curio slot returns to that same slot. An occupied or out-of-range slot sends the stack to free inventory space instead of overwriting. A stack with `PREVENT_EQUIPMENT_DROP` is still neither returned nor recorded. The one-argument `takeAll` still returns the same list as before.

Nothing about the stored run data, the config or the messages changes. Deposited items still go to `RoadDimension.returnItems`, and `settle` still marks the player alive in the run and removes the pending entry as before.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,10 @@
 
     private RoadDeath() {}
 
+    /** Where a taken stack sat: an inventory index (curio null), or a curios slot identified by
+     *  its id, whether it is cosmetic, and its index in that handler (inventorySlot -1). */
+    record Origin(int inventorySlot, String curio, boolean cosmetic, int curioSlot) {}
+
     static final class Pending {
         final UUID player;
         final UUID run;
@@ -57,6 +62,8 @@
         final Set<BlockPos> containersBefore;
         final Set<UUID> entitiesBefore;
         final List<ItemStack> items = new ArrayList<>();
+        // Keyed by stack identity: the stacks in items are the same objects takeAll removed.
+        final Map<ItemStack, Origin> origins = new IdentityHashMap<>();
         boolean taken, deposited;
         long settleAt = -1, sweepAgainAt = -1;
 
@@ -118,7 +125,7 @@
         // With keepInventory nothing is taken and taken stays false, so onDrops ignores the death
         // and settle deposits nothing.
         if (keepInventory(p)) return;
-        pd.items.addAll(takeAll(p));
+        pd.items.addAll(takeAll(p, pd.origins));
         pd.taken = true;
     }
 
@@ -147,27 +154,39 @@
     /** Empties the whole inventory and all curios slots (regular and cosmetic); items with
      *  PREVENT_EQUIPMENT_DROP are removed but not returned. */
     static List<ItemStack> takeAll(ServerPlayer p) {
+        return takeAll(p, null);
+    }
+
+    /** As above; when origins is not null it also records the slot each returned stack came from. */
+    static List<ItemStack> takeAll(ServerPlayer p, Map<ItemStack, Origin> origins) {
         List<ItemStack> out = new ArrayList<>();
         Inventory inv = p.getInventory();
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack s = inv.getItem(i);
             if (!s.isEmpty()) {
                 inv.setItem(i, ItemStack.EMPTY);
-                if (!EnchantmentHelper.has(s, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP)) out.add(s);
+                if (!EnchantmentHelper.has(s, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP)) {
+                    out.add(s);
+                    if (origins != null) origins.put(s, new Origin(i, null, false, -1));
+                }
                 // Curse of Vanishing deletes the item instead.
             }
         }
         CuriosApi.getCuriosInventory(p).ifPresent(curios ->
-                curios.getCurios().values().forEach(handler -> {
-                    for (IDynamicStackHandler stacks : List.of(handler.getStacks(), handler.getCosmeticStacks()))
+                curios.getCurios().forEach((id, handler) -> {
+                    for (boolean cosmetic : new boolean[] {false, true}) {
+                        IDynamicStackHandler stacks = cosmetic ? handler.getCosmeticStacks() : handler.getStacks();
                         for (int i = 0; i < stacks.getSlots(); i++) {
                             ItemStack s = stacks.getStackInSlot(i);
                             if (!s.isEmpty()) {
                                 stacks.setStackInSlot(i, ItemStack.EMPTY);
-                                if (!EnchantmentHelper.has(s, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP))
+                                if (!EnchantmentHelper.has(s, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP)) {
                                     out.add(s);
+                                    if (origins != null) origins.put(s, new Origin(-1, id, cosmetic, i));
+                                }
                             }
                         }
+                    }
                 }));
         return out;
     }
@@ -188,6 +207,7 @@
         }
         // Cleared so the same stacks cannot be handed out again through settle.
         pd.items.clear();
+        pd.origins.clear();
     }
 
     @SubscribeEvent
@@ -221,14 +241,43 @@
             sweep(server, pd);
             return;
         }
-        // Player is alive again — give everything back.
-        for (ItemStack s : pd.items)
+        // Player is alive again — first put stacks back into the slots they were taken from, then
+        // give the rest into free space, so a stack without its own slot cannot take another's.
+        List<ItemStack> rest = new ArrayList<>();
+        for (ItemStack s : pd.items) {
+            Origin o = pd.origins.get(s);
+            if (o == null || !restore(p, o, s)) rest.add(s);
+        }
+        for (ItemStack s : rest)
             if (!p.getInventory().add(s)) p.drop(s, false);
         pd.items.clear();
+        pd.origins.clear();
         pd.deposited = true;
         RoadRun run = RoadData.get(server).byId(pd.run);
         if (run != null) run.alive().add(pd.player);   // count the player as alive in the run again
         PENDING.remove(pd.player);
+    }
+
+    /** Puts s back into the slot it was taken from if that slot still exists and is empty;
+     *  false if it cannot, leaving s untouched. */
+    static boolean restore(ServerPlayer p, Origin o, ItemStack s) {
+        if (o.curio() == null) {
+            Inventory inv = p.getInventory();
+            if (o.inventorySlot() >= inv.getContainerSize() || !inv.getItem(o.inventorySlot()).isEmpty())
+                return false;
+            inv.setItem(o.inventorySlot(), s);
+            return true;
+        }
+        return CuriosApi.getCuriosInventory(p)
+                .map(curios -> curios.getCurios().get(o.curio()))
+                .map(handler -> {
+                    IDynamicStackHandler stacks = o.cosmetic() ? handler.getCosmeticStacks() : handler.getStacks();
+                    if (o.curioSlot() >= stacks.getSlots() || !stacks.getStackInSlot(o.curioSlot()).isEmpty())
+                        return false;
+                    stacks.setStackInSlot(o.curioSlot(), s);
+                    return true;
+                })
+                .orElse(false);
     }
 
     /** True for entities whose type comes from a namespace other than minecraft or privera. */
